When a drawing can't be saved, the sketch screen shows a short toast and the reason is lost. A failed write can leave an unusable PNG in the sketches folder, and a sketches folder that can't be created is never noticed as such. A failure while the file is being closed still leaves drawChanged true, and a failed board capture leaves an old path in editDraws.

After any failed save, no partial file should remain, editDraws should be null, that attempt should not mark the drawing as changed, and the log should say what went wrong. The toast and the false result stay.

saveSketch can fail in several ways, and the present code treats them unevenly. A null bitmap shows the toast and returns false. A folder that can't be made is ignored, because the result of dir.mkdirs() is dropped. An IOException clears editDraws, shows the same toast and returns false, and the exception itself goes nowhere. The user learns that saving failed, but nobody reading the log afterwards can tell a missing folder from an encoder that gave up.

The most tangible leftover is the file. The FileOutputStream is opened on the final name before bitmap.compress runs, so by the time compress returns false the file normally exists, empty or half filled. The throw of "PNG not written" leads to the catch block, which forgets the path but leaves the file where it is. Every retry uses a new millisecond in the name, so repeated failures can pile up broken PNGs, and if the cause is a full disk they make it a little worse each time.

There is also an ordering fault. editDraws and drawChanged are set inside the try body, before try-with-resources closes the stream. If close then throws an IOException, the catch block sets editDraws back to null and the method returns false, but drawChanged has already become true. DrawActivity does test saveSketch's result, but it also reads drawChanged to decide whether to put editDraws into its result intent, so the flag should not claim a save that didn't happen. I move both assignments below the try statement, where the stream is known to have closed cleanly.

The null capture has the opposite gap: it returns false without touching editDraws. Since that field is static, a path from an earlier save could still sit there after a failed attempt. The catch block already clears it so that no earlier path is left behind, and the same rule should hold for every failure. That is a small visible difference for anyone reading the field after a failed capture, and it is the one the existing comment argues for.

To keep the three exits from drifting apart again, I route them through one private method that clears editDraws, logs a reason with an optional cause, shows the existing toast and returns false. Copying the extra lines into each branch would also work, but the present unevenness comes from exactly that sort of copying. Throwing the exception out to the caller is no option, because callers rely on a boolean and should go on doing so.

For the folder I ask isDirectory instead of exists, and treat a false mkdirs as a failure of its own. Suppose a plain file sits at files/sketches. Today exists is true, mkdirs is skipped, and the save only fails when the stream is opened beneath something that isn't a folder, with that exception swallowed. With the new condition isDirectory is false, mkdirs returns false as well, and the save stops there with a log line naming the folder. The caller gets false and the same toast in both cases. When the folder already exists, mkdirs is not called and the save goes on as before.

Now take a save at millisecond 1700000000000 where compress returns false. Today sketch_1700000000000.png stays in the folder, editDraws is null and the result is false. Afterwards the result and editDraws are the same, but the file is deleted and the log carries the IOException with its "PNG not written" text. If close is what fails on a first save, today's outcome is a false result with drawChanged true; afterwards drawChanged stays false.

Deleting in the catch block is safe because try-with-resources closes its resource before the catch runs, and I extend the comment there to say so. Opening the stream may itself have failed, in which case there is no file, so I check exists first and only warn when a file that is there can't be removed. Writing to a temporary name and renaming it would be another way, but it brings a further step that can fail, and nothing needs the final name before the method returns.

Some things I leave alone. The user still sees the one sketch_save_failed text, since a more specific message would need new string resources and the detail is mostly useful in the log. drawChanged is not reset on failure: if an earlier save succeeded it remains true, and I only stop a failed attempt from raising it. The file name pattern, the PNG format and the folder stay as they are.

A test should put a plain file where the folder belongs and check for a false result, a null editDraws and drawChanged still false. A second should set editDraws to some path, make the capture return null and expect the field to be cleared. A third should make compress return false and assert that the folder holds no new file. A normal save should still return true, with editDraws pointing at an existing file. The close failure is harder to provoke and may have to rest on the order of the statements.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
             R.color.red_FF5785, R.color.color_FF62A2F8, R.color.check_normal, 0);
     /** The preferences key of the colours picked last, newest first: decimal colour ints, comma-separated. */
     static final String RECENT_DRAW_COLORS = "recentDrawColors";
+
+    /** Tag of the log lines about drawings that could not be saved. */
+    private static final String TAG = "SketchFragmentNew";
 
     // Bound by SketchFragmentNew_ViewBinding.
     ImageView undo;
@@ -434,36 +438,57 @@
 
     /**
      * Writes the drawing to files/sketches as a PNG; editDraws gets its path. When it can't be
-     * written the user is told and false is returned, so the caller keeps the screen open.
+     * written the user is told, the reason is logged and false is returned, so the caller keeps
+     * the screen open. After such a failure editDraws is null, drawChanged is as it was before
+     * the call, and a partly written file is deleted.
      */
     public boolean saveSketch() {
         // A null capture ends the save before any folder or file is made.
         Bitmap bitmap = mBrushView.captureView(mBrushView);
         if (bitmap == null) {
-            Toast.makeText(requireContext(), R.string.sketch_save_failed, Toast.LENGTH_SHORT).show();
-            return false;
+            return saveFailed("No bitmap captured from the board", null);
         }
         File dir = new File(requireContext().getFilesDir(), SKETCH_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // isDirectory rather than exists: a plain file of this name is no folder to write to.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return saveFailed("Sketch folder not created: " + dir, null);
         }
         // Saves made in different milliseconds get different file names.
         File file = new File(dir, "sketch_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream both on success and when an IOException is thrown.
+        // try-with-resources closes the stream both on success and when an IOException is thrown,
+        // and does so before the catch block runs, so the file can be deleted there.
         try (OutputStream out = new FileOutputStream(file)) {
             // A false return from compress is turned into an IOException, so it takes the same
             // path as a write error. The quality value 100 is ignored for PNG, which is lossless.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("PNG not written: " + file);
             }
-            editDraws = file.getAbsolutePath();
-            drawChanged = true;
-            return true;
         } catch (IOException e) {
-            // Clearing editDraws means no earlier path is left behind after a failed write.
-            editDraws = null;
-            Toast.makeText(requireContext(), R.string.sketch_save_failed, Toast.LENGTH_SHORT).show();
-            return false;
+            deletePartial(file);
+            return saveFailed("Drawing not written to " + file, e);
+        }
+        // Set only here, once the stream has closed without an error: closing can fail too.
+        editDraws = file.getAbsolutePath();
+        drawChanged = true;
+        return true;
+    }
+
+    /**
+     * The common end of every failed save: logs the reason, tells the user and returns false for
+     * saveSketch to hand on.
+     */
+    private boolean saveFailed(String reason, @Nullable IOException cause) {
+        // Clearing editDraws means no earlier path is left behind after a failed save.
+        editDraws = null;
+        Log.e(TAG, reason, cause);
+        Toast.makeText(requireContext(), R.string.sketch_save_failed, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Removes what a failed write left of the file; there is none when it could not be opened. */
+    private void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Partial drawing not deleted: " + file);
         }
     }
 
